A dialog built with disableCancel stays open after its button is tapped, but from then on it is frozen. The caller cannot change the title, either message line or the button text, and cannot stop further taps from calling the listener again while work is running. Let code that holds a built dialog change those texts, hide or bring back each part, and turn the button off and on. A button that has a listener but no text yet should be able to appear later. Refuse clearly on dialogs the builder did not make. What build produces today must look the same.

The header sums up the present contract: the builder stores values, build turns them into a layout, and the button dismisses the dialog unless disableCancel was called, then calls the listener. The class itself is only two constructors around Dialog. Everything specific to this dialog happens once, inside build, and the views it works on are local variables there. When build returns, the caller holds a OneButtonDialog with no method for reaching its title, its messages or its button.

For a dialog that closes on its first tap that is fine. It is awkward for disableCancel, whose whole purpose is to keep the dialog on screen after a tap. The likely reason to want that is a step that takes a while: the user confirms, something runs, and the dialog reports how it went. Today the caller would have to dismiss it and build another, or dig through the view tree by id, which ties calling code to the layout.

There is a second half to the same gap. Since the dialog stays open and the button stays live, every further tap reaches the listener again. Take a dialog with the button text "Start", a listener that begins a transfer, and disableCancel. Under the present lines, two quick taps call the listener twice, and the button reads "Start" throughout. The caller can guard with a flag of its own, but the user still sees a button that looks ready.

With the new methods, the same listener can call setSureEnabled(false) and updateSureText("Working") on its first tap. The layout that carries the click handler is then disabled, so a second touch does not reach the listener, and the button reads "Working". When the transfer ends, the caller sets updateMessage("Done"), updateSureText("Close") and setSureEnabled(true). It is the same dialog from start to finish, with no flicker from swapping one for another.

I put these methods on OneButtonDialog and not on the builder. The builder only describes a dialog to come, and it can in principle be asked to build more than one, so it is a poor place for a link to a live window. The dialog is what build returns. It is also the object whose lifetime matches that of the views, so it can hold them without keeping anything alive longer than before.

The names start with update on purpose. Dialog already has a setTitle of its own, which sets the window title and not the title view in this layout. An overload taking a String would catch calls that today go to the inherited method and quietly change what they do. updateTitle avoids that, and using the same prefix for the other texts makes the group easy to recognise. Enabling is a plain on and off state with no inherited namesake, so setSureEnabled reads naturally.

All four text methods go through one private helper, showText, which takes the part to show or hide, the view that carries the text, the text, and whether the part should be visible. For the title and messages the part and the text view are the same. For the button they differ: sureLayout is hidden or shown, while sureTextView takes the string. The helper sets the text and then makes the part VISIBLE, or sets it to GONE and leaves the old text in place behind it.

Making the part VISIBLE is what build does not do for the button: it hides the layout in one branch and only sets the text in the other. I leave that alone instead of sending build through the new helper. A custom view may arrive with a part deliberately hidden by its author, and forcing it visible would change what such a caller gets now. A later update is different, because there the caller explicitly asks for the text to be seen.

The rules for hiding should match the builder's, so that the same value means the same thing before and after build. The title disappears only for null, which leaves an empty title possible, and each message line disappears for null or empty text. For example, updateMessage("") hides the message, and updateMessage("Retrying") afterwards brings it back. That pairing with build's own title and message branches is worth confirming with a test, since the rule now lives in two places.

The button needs one real change inside build. At present the click handler is attached only in the branch where both text and listener exist. A dialog built with a listener but empty text therefore gets a hidden button with nothing attached. If updateSureText("Retry") merely revealed it, the user would see a button that does nothing. So I separate the two decisions: visibility still depends on text and listener together, while the handler is attached whenever there is a listener.

For a dialog that is never updated, this makes no difference to see. With empty text the layout is still GONE, so the handler attached to it cannot be touched. With both values present, the text is set and the handler attached as before. With no listener, nothing is attached and the button stays hidden. I record that last case in sureWired, so updateSureText cannot reveal a button that has nothing to call, whatever text it is given.

The constructors are public, so a dialog can exist that no builder ever filled in, and its view fields are null. Doing nothing there would hide a mistake, and a bare null pointer failure would explain nothing. checkBuilt throws an IllegalStateException that names the builder instead. No existing caller can run into it, since only the new methods use it. build assigns the fields just before setContentView, so they are ready by the time the caller receives the dialog.

I considered letting an update replace the listener too, and decided against it. The listener is the caller's own code and can look at its own state to decide what a tap means at each stage, while a second listener would raise the question of whether disableCancel applies to it as well. Threading stays the platform's usual rule: these methods touch views, so they belong on the main thread, and the comment on the first of them says so.

A test should build with disableCancel, tap once, disable the button and check that a further touch does not reach the listener, then enable it and check that the next one does. It should build with a listener and empty text, confirm that the button is GONE, call updateSureText("Retry") and confirm that it is VISIBLE and that a tap arrives. The same call without a listener must leave it GONE. Last, updateTitle on a dialog made through a constructor should throw IllegalStateException.

@@ -3,7 +3,8 @@
  * builder only stores values until build is called. build takes the supplied custom view or
  * inflates the default layout, hides each part whose value is missing, wires the button and sets
  * the layout as the dialog's content. The button dismisses the dialog, unless disableCancel was
- * called, and then calls the given listener.
+ * called, and then calls the given listener. The built dialog keeps hold of its parts, so its
+ * texts can be changed and its button switched off and on while it is showing.
  */
 package com.galnera.widget;
 
@@ -21,12 +22,80 @@
 
 public class OneButtonDialog extends Dialog {
 
+    /** Parts of the layout, handed over by build; null on a dialog that no builder made. */
+    private TextView titleView;
+    private TextView topMessageView;
+    private TextView messageView;
+    private RelativeLayout sureLayout;
+    private TextView sureTextView;
+    /** Whether the button has a listener to call; without one it stays hidden. */
+    private boolean sureWired;
+
     public OneButtonDialog(Context context) {
         super(context);
     }
 
     public OneButtonDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Changes the title of a built dialog. As in the builder, only null hides it. Like the other
+     * methods that change a built dialog, this touches views and belongs on the main thread.
+     */
+    public void updateTitle(String title) {
+        showText(titleView, titleView, title, title != null);
+    }
+
+    /**
+     * Changes the upper message line of a built dialog; null or empty text hides it.
+     */
+    public void updateTopMessage(String topMessage) {
+        showText(topMessageView, topMessageView, topMessage, !TextUtils.isEmpty(topMessage));
+    }
+
+    /**
+     * Changes the message line of a built dialog; null or empty text hides it.
+     */
+    public void updateMessage(String message) {
+        showText(messageView, messageView, message, !TextUtils.isEmpty(message));
+    }
+
+    /**
+     * Changes the button text of a built dialog; null or empty text hides the button. A dialog
+     * built without a button listener never shows the button, whatever the text.
+     */
+    public void updateSureText(String text) {
+        showText(sureLayout, sureTextView, text, sureWired && !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Switches the button off or on. While it is off, touching it neither dismisses the dialog nor
+     * calls the listener.
+     */
+    public void setSureEnabled(boolean enabled) {
+        checkBuilt();
+        sureLayout.setEnabled(enabled);
+        sureTextView.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the text and shows the part holding it, or hides that part.
+     */
+    private void showText(View part, TextView textView, String text, boolean visible) {
+        checkBuilt();
+        if (visible) {
+            textView.setText(text);
+            part.setVisibility(View.VISIBLE);
+        } else {
+            part.setVisibility(View.GONE);
+        }
+    }
+
+    private void checkBuilt() {
+        if (titleView == null) {
+            throw new IllegalStateException("Dialog was not built by OneButtonDialogBuilder");
+        }
     }
 
     public static class OneButtonDialogBuilder {
@@ -74,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Keeps the dialog open when its button is clicked. The caller then dismisses it, and can
+         * change its texts and its button in the meantime on the dialog that build returned.
+         */
         public OneButtonDialogBuilder disableCancel() {
             this.cancelDisabled = true;
             return this;
@@ -121,12 +194,14 @@
             }
             RelativeLayout sure = layout.findViewById(R.id.sure_layout);
             TextView sureTV = layout.findViewById(R.id.sure_text);
-            // The button shows only when it has both non-empty text and a listener; otherwise the
-            // dialog has no button of its own.
+            // The button shows only when it has both non-empty text and a listener. With a listener
+            // alone it starts hidden but wired, so that updateSureText can bring it up later.
             if (TextUtils.isEmpty(sureText) || sureListener == null) {
                 sure.setVisibility(View.GONE);
             } else {
                 sureTV.setText(sureText);
+            }
+            if (sureListener != null) {
                 sure.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -147,6 +222,14 @@
                 });
             }
 
+            // From here on the dialog can change its own parts.
+            dialog.titleView = textView;
+            dialog.topMessageView = topMsgTv;
+            dialog.messageView = msgTv;
+            dialog.sureLayout = sure;
+            dialog.sureTextView = sureTV;
+            dialog.sureWired = sureListener != null;
+
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return dialog;
